Opening a guide page goes through a chain of thirty nearly identical branches, one per page id from "spot111" to "spot140". Each branch repeats the id and the asset path by hand. Adding a page means copying another branch, and a typo in one copy would quietly open the wrong file or none at all. The mapping should instead come from the single naming rule the pages already follow, with the range of valid pages stated once. The accepted ids must not change: only the exact, case-sensitive "spot111" through "spot140" open a page, and every other id still leaves the view empty.

Today showDetails compares the incoming id against thirty literal strings in turn, "spot111" through "spot140". For each match it calls webView.loadUrl with a literal asset URL of the form file:///android_asset/cox_spot_NNN.html. The branches are separate ifs rather than an else-if chain, so every call evaluates all thirty comparisons even after one has matched. The method already explains the rule it encodes: the file name is the id with "spot" replaced by "cox_spot_" and ".html" added. So the thirty branches repeat one rule thirty times. The same comment says that a new page needs both the asset and a matching branch. That is where the awkwardness lies: the list grows by hand, and nothing forces the id in a branch to agree with the number in its URL.

I want the code to state the rule once and the valid range once, and to work out the URL from the id. The rule is the fixed id prefix "spot", the fixed URL prefix file:///android_asset/cox_spot_, the fixed suffix ".html", and the bounds 111 and 140. I will make these private static final constants next to the webView field, with a short comment that describes how an id relates to its asset. The range then lives in FIRST_SPOT and LAST_SPOT. Extending the guide past 140 becomes a one-number change plus the new asset.

The harder part is keeping the set of accepted ids exactly the same. The javadoc on showDetails promises that only the exact, case-sensitive ids "spot111" through "spot140" load anything, and that ids such as "Spot111" or "spot141" leave the WebView empty. A naive version that strips "spot" and calls Integer.parseInt would accept far more than that. parseInt takes a leading plus sign, so "spot+125" would load page 125. It ignores leading zeros, so "spot0125" would load it too. It also accepts non-ASCII decimal digits, so an id written in another script's numerals could match. None of those ids loads a page today, and none should afterwards.

So the lookup takes three separate steps. First, the id must start with ID_PREFIX. startsWith is case-sensitive, so "Spot111" fails here just as it fails every equals today. Second, the rest must be non-empty and no longer than the decimal form of LAST_SPOT, and every character in it must be an ASCII digit from '0' to '9'. I check the characters by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts. Third, after parsing, the number written back with Integer.toString must equal the text that came in. This rejects leading zeros. Only then is the number compared against FIRST_SPOT and LAST_SPOT.

The length cap is there so that parseInt cannot overflow. With the cap, a long run of digits is rejected before parsing and never throws NumberFormatException out of showDetails. Without it, an id like "spot99999999999" would throw, where today it simply matches nothing. The cap is the string length of LAST_SPOT, three today, so it grows by itself if the range is extended to four-digit numbers.

With three digits at most and a lower bound of 111, the round-trip check through Integer.toString is redundant for now. Any three-digit text with a leading zero parses below 100 and fails the range check anyway. I keep the check because it makes the rule independent of the current bounds. If FIRST_SPOT is ever lowered below 100, "spot042" must still not stand in for "spot42". That is a cheap line to keep.

The URL is built from the original digit text, not the parsed int. After the round-trip check the two are identical, so either would do. Using the text makes it plain that the file name is just the id's number carried over.

I put the lookup in its own package-private static method, assetUrlFor, which returns the URL or null. It needs no activity and no WebView, so it can be tested directly, and showDetails shrinks to a lookup and a single loadUrl guarded by a null check. I considered a static map filled in a loop from FIRST_SPOT to LAST_SPOT, with keys built as "spot" + n. That would give exact matching for free. But it still means building thirty entries to answer a question that a few comparisons answer, and it hides the naming rule in the loop that builds the keys. A switch statement over the thirty strings would be faster than the current ifs, but it keeps exactly the duplication I want to remove. Deriving the URL from the id fits the comment already in the method, which describes the mapping as a rule and not as a table.

Now some example inputs. For "spot125", the present code fails the first fourteen comparisons, matches the fifteenth, loads file:///android_asset/cox_spot_125.html, and then fails the remaining fifteen. In the new code, the prefix matches and the rest is "125": three ASCII digits, within the cap of three. It parses to 125, writes back as "125", and lies between 111 and 140, so the same URL is loaded once. For "spot0125", the present code matches nothing. The new code sees four characters after the prefix, which is over the cap, and returns null, so nothing loads. For "spot141", the present code matches nothing. The new code parses 141, which is above LAST_SPOT, and returns null. "spot", "spot12a" and "spot+12" fail the empty check and the digit check respectively.

One edge case is an extras bundle that has no "name" entry. getString then returns null. Today the first im_id.equals call throws on it. The new code calls im_id.startsWith first, which throws in the same way, so that path behaves exactly as before. Guarding it is not part of this task.

Several things stay as they are. onCreate still assigns webView before it calls showDetails, so its comment about that order holds. The javadoc on showDetails stays accurate: the accepted ids are the same thirty, each id maps to one page, and at most one page loads per call. The comment inside showDetails does need changing. Its first sentence, about replacing "spot" with "cox_spot_" and adding ".html", is still true. Its last sentence, that a new page needs a matching branch, would become false. It should instead say that a page beyond the current range needs LAST_SPOT raised. The signature of showDetails is unchanged, so callers that pass "spot" + n still get the same pages.

A test should pin down both sides of the boundary. Every n from 111 to 140 through showDetails should give the matching cox_spot_ URL, as the current test loop probably already checks. assetUrlFor should return null for "spot110", "spot141", "Spot111", "spot0111", "spot+111", "spot", "spot11a" and a very long digit string, without throwing. Starting the activity with name "spot111" should still show the first page.

The result is a much shorter method whose behaviour follows from a single stated rule. Adding a page no longer means writing code, only dropping in the asset and adjusting one bound when needed.

@@ -16,6 +16,15 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    // Guide pages are numbered consecutively. A page id is ID_PREFIX followed by the page
+    // number, and its asset URL is ASSET_PREFIX followed by the same number and ASSET_SUFFIX.
+    private static final String ID_PREFIX = "spot";
+    private static final String ASSET_PREFIX = "file:///android_asset/cox_spot_";
+    private static final String ASSET_SUFFIX = ".html";
+    private static final int FIRST_SPOT = 111;
+    private static final int LAST_SPOT = 140;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,98 +56,42 @@
      */
     void showDetails(String im_id){
 
-         // The file name is the id with "spot" replaced by "cox_spot_" and ".html" added, so
-         // "spot125" opens cox_spot_125.html from the app's assets. A new page needs both the
-         // asset and a matching branch.
-         if(im_id.equals("spot111")){
-            webView.loadUrl("file:///android_asset/cox_spot_111.html");
-        }
-        if(im_id.equals("spot112")){
-            webView.loadUrl("file:///android_asset/cox_spot_112.html");
-        }
-        if(im_id.equals("spot113")){
-            webView.loadUrl("file:///android_asset/cox_spot_113.html");
-        }
-        if(im_id.equals("spot114")){
-            webView.loadUrl("file:///android_asset/cox_spot_114.html");
-        }
-        if(im_id.equals("spot115")){
-            webView.loadUrl("file:///android_asset/cox_spot_115.html");
-        }
-        if(im_id.equals("spot116")){
-            webView.loadUrl("file:///android_asset/cox_spot_116.html");
-        }
-        if(im_id.equals("spot117")){
-            webView.loadUrl("file:///android_asset/cox_spot_117.html");
-        }
-        if(im_id.equals("spot118")){
-            webView.loadUrl("file:///android_asset/cox_spot_118.html");
-        }
-        if(im_id.equals("spot119")){
-            webView.loadUrl("file:///android_asset/cox_spot_119.html");
-        }
-        if(im_id.equals("spot120")){
-            webView.loadUrl("file:///android_asset/cox_spot_120.html");
-        }
-        if(im_id.equals("spot121")){
-            webView.loadUrl("file:///android_asset/cox_spot_121.html");
-        }
-        if(im_id.equals("spot122")){
-            webView.loadUrl("file:///android_asset/cox_spot_122.html");
-        }
-        if(im_id.equals("spot123")){
-            webView.loadUrl("file:///android_asset/cox_spot_123.html");
-        }
-        if(im_id.equals("spot124")){
-            webView.loadUrl("file:///android_asset/cox_spot_124.html");
-        }
-        if(im_id.equals("spot125")){
-            webView.loadUrl("file:///android_asset/cox_spot_125.html");
-        }
-        if(im_id.equals("spot126")){
-            webView.loadUrl("file:///android_asset/cox_spot_126.html");
-        }
-        if(im_id.equals("spot127")){
-            webView.loadUrl("file:///android_asset/cox_spot_127.html");
-        }
-        if(im_id.equals("spot128")){
-            webView.loadUrl("file:///android_asset/cox_spot_128.html");
-        }
-        if(im_id.equals("spot129")){
-            webView.loadUrl("file:///android_asset/cox_spot_129.html");
-        }
-        if(im_id.equals("spot130")){
-            webView.loadUrl("file:///android_asset/cox_spot_130.html");
-        }
-        if(im_id.equals("spot131")){
-            webView.loadUrl("file:///android_asset/cox_spot_131.html");
-        }
-        if(im_id.equals("spot132")){
-            webView.loadUrl("file:///android_asset/cox_spot_132.html");
-        }
-        if(im_id.equals("spot133")){
-            webView.loadUrl("file:///android_asset/cox_spot_133.html");
-        }
-        if(im_id.equals("spot134")){
-            webView.loadUrl("file:///android_asset/cox_spot_134.html");
-        }
-        if(im_id.equals("spot135")){
-            webView.loadUrl("file:///android_asset/cox_spot_135.html");
-        }
-        if(im_id.equals("spot136")){
-            webView.loadUrl("file:///android_asset/cox_spot_136.html");
-        }
-        if(im_id.equals("spot137")){
-            webView.loadUrl("file:///android_asset/cox_spot_137.html");
-        }
-        if(im_id.equals("spot138")){
-            webView.loadUrl("file:///android_asset/cox_spot_138.html");
-        }
-        if(im_id.equals("spot139")){
-            webView.loadUrl("file:///android_asset/cox_spot_139.html");
-        }
-        if(im_id.equals("spot140")){
-            webView.loadUrl("file:///android_asset/cox_spot_140.html");
+        // The file name is the id with "spot" replaced by "cox_spot_" and ".html" added, so
+        // "spot125" opens cox_spot_125.html from the app's assets. A new page needs the asset
+        // and, if it lies past the current range, a larger LAST_SPOT.
+        String url = assetUrlFor(im_id);
+        if(url != null){
+            webView.loadUrl(url);
         }
     }
+
+    /**
+     * Returns the asset URL for a page id, or null when the id names no page. The number after
+     * the prefix must be plain ASCII digits written the way Integer.toString writes them, so
+     * "spot0125" and "spot+125" are rejected just like ids outside FIRST_SPOT to LAST_SPOT.
+     */
+    static String assetUrlFor(String im_id){
+        if(!im_id.startsWith(ID_PREFIX)){
+            return null;
+        }
+        String number = im_id.substring(ID_PREFIX.length());
+        // The length cap keeps parseInt from overflowing on a long run of digits.
+        if(number.isEmpty() || number.length() > Integer.toString(LAST_SPOT).length()){
+            return null;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int spot = Integer.parseInt(number);
+        if(!Integer.toString(spot).equals(number)){
+            return null;
+        }
+        if(spot < FIRST_SPOT || spot > LAST_SPOT){
+            return null;
+        }
+        return ASSET_PREFIX + number + ASSET_SUFFIX;
+    }
 }
